The pause between consecutive clips on the timeline is fixed at 33333us and cannot be changed. Some callers want clips to follow each other directly, with no gap, and others want a longer pause between them. Today the only way to get either is to change the engine itself. Make the gap configurable per engine, keep today's value as the default so nothing changes unless asked, and refuse negative values. A new gap should apply the way list changes already do: only once the timeline is recalculated. Durations, in points and seeking then follow the chosen gap.

The timeline layout is computed in computeTimeline. The first clip starts at 0. Each later clip starts at the running offset plus 33333L, after the previous clip's transfer offset has been subtracted, and the offset then grows by 33333L plus the clip's span of (timelineDuration - outPoint) / speed. The literal 33333L appears twice in the loop, once for the in point and once for the offset, and nothing outside the method can change it. totalDuration, which getDuration returns, is simply the final offset, so the gap also shapes the duration the player reports.

The fixed value has visible consequences beyond the layout. seekToTime and seekAndPlay both look for the first clip with inPoint <= timelineStep < inPoint + span. A time that falls inside a gap matches nothing. The seekToTime comment already warns about this: only stop() takes effect there, and seekAndPlay returns with the engines suspended. A caller who wants a gapless timeline, where every time below the duration lands on a clip, cannot get one. A caller who wants a deliberate pause between clips cannot get that either.

I want to replace the literal with a per-instance field, clipGapUs, initialised from a public constant DEFAULT_CLIP_GAP_US of 33333L, and add setClipGap and getClipGap. Keeping the default identical means every existing caller gets exactly the layout it gets today. One caller clears clips, recalculates, plays, pauses, resumes, restarts and stops; the other seeks to 0 after adding clips. Neither touches the gap.

One alternative is to pass the gap as an argument to recalculateTimeline. That would change a public signature that a caller already uses without arguments, so I would need an overload and two entry points. Another is to have setClipGap recompute the timeline immediately. But clearClips and addClip deliberately leave in points alone until recalculateTimeline runs. Recomputing in the middle of playback would also change currentClip's in point under onPosition and onFrame, which map clip time to timeline time through getInPoint. Following the existing rule is more predictable: setting the gap only stores it, and the next recalculateTimeline applies it. The setter's documentation says so, and so does the field comment.

Negative values need a decision. With a negative gap, a clip could start before its predecessor ends even without a transfer. The first-match rule in the seeks would then hide the start of the later clip. A short first clip could even give the second clip a negative in point. The engine has no meaning for that, so setClipGap throws IllegalArgumentException for gapUs < 0, and a caller learns about the mistake right away instead of getting odd seeks later. Zero is allowed and means the clips sit back to back, less any transfer offset, which the loop still subtracts as before.

Here is a worked example. Take two clips, each 5000000us long with outPoint 1000000 and speed 2, and no transfers. Each spans 2000000us. Today, and with the default gap, the second in point is 2000000 + 33333 = 2033333 and totalDuration is 2000000 + 33333 + 2000000 = 4033333. After setClipGap(0) and recalculateTimeline, the second in point is 2000000 and totalDuration is 4000000. seekAndPlay(2010000) at present finds no clip and leaves the engines suspended. With a gap of 0, the same call matches the second clip, since 2000000 <= 2010000 < 4000000. It starts playback at (2010000 - 2000000) * 2 + 1000000 = 1020000 inside that clip. With a gap of 100000, the second clip starts at 2100000 and totalDuration is 4100000.

Several comments describe the fixed number and must be fixed with it. The computeTimeline Javadoc's example says the next clip starts at 2033333. That holds only for the default, so I reword it to name the gap and add the gapless result. The loop comment "following clips start 33333us after the previous one" becomes a reference to the configured gap. The seekToTime comment about the 33333us gap becomes a comment about the clip gap, noting that a gap of 0 leaves no such hole. The seekAndPlay example with inPoint 2033333 and the onPosition example stay true under the default, so they can remain as they are.

The loop reads clipGapUs directly in both places. A setter call on another thread in the middle of a recalculation is not a case the rest of the class guards against either: clips is iterated without a lock as well. The first clip is unaffected, because the pre-loop block never added a gap, and that part of the method stays as it is. An empty list still yields totalDuration 0, and a single clip still yields just its span.

A test should pin down several things. First, the default layout is unchanged, with the second in point at 2033333 and duration 4033333 for the clips above. Second, setClipGap(0) followed by recalculateTimeline gives 2000000 and 4000000. Third, setClipGap alone, without recalculateTimeline, leaves getDuration and the in points at their old values. Fourth, a negative gap throws and leaves getClipGap at its previous value. Fifth, a transfer offset is still subtracted with a non-default gap: with offset 1000000 and gap 0, the second clip starts at 1000000. Sixth, getClipGap returns the default on a new engine.

Callers of the engine see the change only through the two new public methods and the constant. Every current call compiles and behaves as before, because nothing they do touches the gap and its default equals the old literal.

@@ -107,11 +107,24 @@
     private long holdUs;
 
     /**
-     * Assigns in points, each clip spanning (timelineDuration - outPoint) / speed. Example: a
-     * 5000000us clip with outPoint 1000000 at speed 2 spans 2000000us, so the next clip starts at
-     * 2033333, or 2000000us earlier when the first has a transfer with that offset (the next clip
-     * starts that long before it ends, as in ClipSequenceInfo.recalculateDuration). totalDuration
-     * ends as the total including gaps, or 0 for an empty list.
+     * Gap placed before every clip after the first when in points are computed.
+     */
+    public static final long DEFAULT_CLIP_GAP_US = 33333L;
+
+    /**
+     * Gap between consecutive clips, applied by the next recalculateTimeline. 0 makes the clips
+     * contiguous, less any transfer offset.
+     */
+    private long clipGapUs = DEFAULT_CLIP_GAP_US;
+
+    /**
+     * Assigns in points, each clip spanning (timelineDuration - outPoint) / speed, with clipGapUs
+     * before every clip after the first. Example: a 5000000us clip with outPoint 1000000 at speed 2
+     * spans 2000000us, so with the default gap of 33333us the next clip starts at 2033333 (at
+     * 2000000 with a gap of 0), or 2000000us earlier when the first has a transfer with that
+     * offset (the next clip starts that long before it ends, as in
+     * ClipSequenceInfo.recalculateDuration). totalDuration ends as the total including gaps, or 0
+     * for an empty list.
      */
     private void computeTimeline() {
         long offset = 0;
@@ -127,12 +140,12 @@
         }
         while (iterator.hasNext()) {
             ClipInfo current = iterator.next();
-            // following clips start 33333us after the previous one, less its transfer's offset
+            // following clips start clipGapUs after the previous one, less its transfer's offset
             if (previous.getTransfer() != null) {
                 offset -= previous.getTransfer().getOffset();
             }
-            current.setInPoint(offset + 33333L);
-            offset += 33333L + (current.getTimelineDuration() - current.getOutPoint()) / current.getSpeed();
+            current.setInPoint(offset + clipGapUs);
+            offset += clipGapUs + (current.getTimelineDuration() - current.getOutPoint()) / current.getSpeed();
             previous = current;
         }
 
@@ -350,6 +363,23 @@
         computeTimeline();
     }
 
+    /**
+     * Sets the gap placed before every clip after the first. The in points and getDuration keep
+     * their values until recalculateTimeline runs, as after changing the list.
+     *
+     * @throws IllegalArgumentException if gapUs is negative
+     */
+    public void setClipGap(long gapUs) {
+        if (gapUs < 0) {
+            throw new IllegalArgumentException("clip gap must not be negative: " + gapUs);
+        }
+        clipGapUs = gapUs;
+    }
+
+    public long getClipGap() {
+        return clipGapUs;
+    }
+
     public void playClip(int where) throws InterruptedException {
         play(where);
     }
@@ -476,8 +506,9 @@
         // Indices set before the search stay 0 when nothing matches.
         clipIndex = 0;
         pendingIndex = 0;
-        // The first match wins. After recalculateTimeline, a time in the 33333us gap before a clip
-        // whose predecessor has no transfer matches nothing.
+        // The first match wins. After recalculateTimeline, a time in the clip gap (33333us by
+        // default) before a clip whose predecessor has no transfer matches nothing; a gap of 0
+        // leaves no such hole.
         for (int i = 0; i < clips.size(); ++i) {
             ClipInfo clip = clips.elementAt(i);
             if ((timelineStep) >= clip.getInPoint()
